This layout class restates the same facts in more than one place. Its small preview width and height are typed-in numbers that the comment admits must be kept equal to the content size plus twice the border. The element icon lookup also spells out the full list of element types twice, once for the left slots and once for the right. Adding an element type or adjusting a size now means changing two places and hoping they stay in step. Each fact should be stated once, and every value returned today should stay exactly the same.

The class answers a set of hooks from its base class with fixed values. Two parts of it repeat themselves. The first is the small preview size. `getSmallBroad` returns 10, `getSmallBitmapContentWidth` returns 152, `getSmallBitmapContentHeight` returns 186, and then `getSmallBitmapWidth` and `getSmallBitmapHeight` return 172 and 206 as separate literals. The comment above `getSmallBroad` states the rule outright: 172 = 152 + 2*10 and 206 = 186 + 2*10. It then warns that changing one number means revisiting the others. That is a rule written in prose instead of in code, and nothing enforces it.

The second part is `getElementImg`. It switches on the position. The two left slots share one case and the two right slots share another, and inside each case there is a nine-branch switch on the element type. The two inner switches are the same shape: SLEEP, STEP, DISTANCE, KCAL, DATE_STYLE_1, BLUETOOTH_BATTERY, HEART, TIME and DATE_STYLE_2, each assigning `imgRes` and breaking. The only difference is `left` versus `right` in the drawable name. Adding a tenth element type means adding it in both places. Forgetting one side would make that side quietly return zero.

For the sizes, I want the outer dimensions to be computed from the content dimensions and the border. `getSmallBitmapWidth` becomes `getSmallBitmapContentWidth() + 2 * getSmallBroad()`, and the height follows the same pattern. The result is identical: 152 + 2 * 10 is 172 and 186 + 2 * 10 is 206, so anything reading these hooks gets the same integers as now. The comment on `getSmallBroad` then describes the derivation instead of warning people to keep numbers in step, because that warning would no longer be true.

I call the hooks rather than copying the literals into the expressions. That way there is exactly one place for each number. The trade-off is that the outer size now depends on overridable methods, so a subclass that changed the border would also change the outer size. That is exactly the relationship the old comment described, so I think it is the intended behaviour. Nothing in the program probably subclasses this type anyway: it is constructed directly, both from the base class and from a manager.

For the icons, I considered a few approaches. One is to build the drawable id from a name string at runtime through resource lookup. That would need a Context this method does not have, and it would hide the ids from the compiler, so missing drawables would only show up at run time. Another is a pair of maps keyed by element type. That adds state to a class that currently has no fields and whose behaviour the header comment describes as order-independent. A third is to keep the outer switch and move the type switch into a single private helper that takes the type and a `left` flag. Each branch then picks between the left and right drawable with a conditional. This keeps every id a compile-time reference, keeps the class free of fields, and lists each element type exactly once. I am taking the third approach.

The helper returns directly from each branch and has a `default` that returns 0. This matches today's result for any element type outside the nine, which currently falls through both inner switches and leaves `imgRes` at 0. The outer method keeps its shape. It still starts `imgRes` at 0, assigns from the helper in the left and right cases, and returns `imgRes`. A position that no outer case matches, such as the CENTER_* ones the comment mentions, still yields 0.

The null behaviour needs care. Today a null position throws NullPointerException at the outer switch. A null type throws only when the position is a left or right slot, because only then is the inner switch reached. With the helper, the type switch runs inside the helper, and the helper is only called from those same two cases. A null type with an unmatched position still returns 0 without throwing, and a null type with a side slot still throws. The existing comment says loosely that "a null position or type" throws. I plan to tighten it to say a null type only matters for side slots, since I am rewriting that comment anyway.

Here are two examples checked against both versions. `getElementImg(HEART, LEFT_BOTTOM)` currently enters the left case, matches HEART and gives `R.drawable.rect_240_280_left_heart`. With the helper it calls the helper with `true`, which picks the left heart drawable, so the result is the same. `getElementImg(TIME, RIGHT_TOP)` currently gives `R.drawable.rect_240_280_right_time`. With the helper, `left` is false and the conditional picks the right time drawable. I plan to check each of the nine branches against the old table while writing them, because a swapped pair in a conditional is the main way this refactor could go wrong.

The helper can be static because it reads only its arguments and the generated resource constants. It is private, so no other file's contract changes. The public override keeps its name, parameters and return type. None of the other hooks are touched: the Bitmap pass-through methods, the support-position list, the background decode and the send stream all stay as they are.

One more thought on the conditional form. Writing `left ? R.drawable.rect_240_280_left_x : R.drawable.rect_240_280_right_x` on one line per type puts the pair side by side, which makes a mismatch easy to spot in review. The old layout separated the two members of each pair by about thirty lines. That layout is part of why I consider the duplication a real maintenance hazard and not just a matter of style.

A test should pin down the following. For each of the nine element types, and for each of the four corner positions, `getElementImg` should return the same drawable as before: left ids for LEFT_TOP and LEFT_BOTTOM, right ids for RIGHT_TOP and RIGHT_BOTTOM. A non-corner position should return 0. `getSmallBitmapWidth` and `getSmallBitmapHeight` should still report 172 and 206.

Nothing else in the class needs to follow along. The big dimensions of 240 by 295 are independent values tied to the layout type and not derived from anything, so they stay literal.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * The small dimensions exceed the content dimensions by twice this value: 172 = 152 + 2*10 and
-     * 206 = 186 + 2*10, so changing one of these numbers means revisiting the others.
+     * The small dimensions are derived from the content dimensions plus twice this value on each
+     * axis, so only the border and the content sizes are stated as numbers.
      */
     @Override
     public int getSmallBroad() {
@@ -48,12 +48,12 @@
 
     @Override
     public int getSmallBitmapWidth() {
-        return 172;
+        return getSmallBitmapContentWidth() + 2 * getSmallBroad();
     }
 
     @Override
     public int getSmallBitmapHeight() {
-        return 206;
+        return getSmallBitmapContentHeight() + 2 * getSmallBroad();
     }
 
     /**
@@ -107,76 +107,49 @@
         // Zero is the result whenever no case below matches, for example a CENTER_* position,
         // which matches no outer case.
         int imgRes = 0;
-        // A null position or type makes the switch throw NullPointerException. Top and bottom
-        // slots on the same side share one image, so LEFT_TOP with HEART and LEFT_BOTTOM with
-        // HEART both give the left heart drawable.
+        // A null position throws NullPointerException, and so does a null type for a left or
+        // right slot. Top and bottom slots on the same side share one image, so LEFT_TOP with
+        // HEART and LEFT_BOTTOM with HEART both give the left heart drawable.
         switch (position) {
             case LEFT_TOP:
             case LEFT_BOTTOM:
-                switch (type) {
-                    case SLEEP:
-                        imgRes = R.drawable.rect_240_280_left_sleep;
-                        break;
-                    case STEP:
-                        imgRes = R.drawable.rect_240_280_left_step;
-                        break;
-                    case DISTANCE:
-                        imgRes = R.drawable.rect_240_280_left_distance;
-                        break;
-                    case KCAL:
-                        imgRes = R.drawable.rect_240_280_left_calorie;
-                        break;
-                    case DATE_STYLE_1:
-                        imgRes = R.drawable.rect_240_280_left_datestyle_1;
-                        break;
-                    case BLUETOOTH_BATTERY:
-                        imgRes = R.drawable.rect_240_280_left_battery1;
-                        break;
-                    case HEART:
-                        imgRes = R.drawable.rect_240_280_left_heart;
-                        break;
-                    case TIME:
-                        imgRes = R.drawable.rect_240_280_left_time;
-                        break;
-                    case DATE_STYLE_2:
-                        imgRes = R.drawable.rect_240_280_left_datestyle_2;
-                        break;
-                }
+                imgRes = getSideElementImg(type, true);
                 break;
             case RIGHT_TOP:
             case RIGHT_BOTTOM:
-                switch (type) {
-                    case SLEEP:
-                        imgRes = R.drawable.rect_240_280_right_sleep;
-                        break;
-                    case STEP:
-                        imgRes = R.drawable.rect_240_280_right_step;
-                        break;
-                    case DISTANCE:
-                        imgRes = R.drawable.rect_240_280_right_distance;
-                        break;
-                    case KCAL:
-                        imgRes = R.drawable.rect_240_280_right_calorie;
-                        break;
-                    case DATE_STYLE_1:
-                        imgRes = R.drawable.rect_240_280_right_datestyle_1;
-                        break;
-                    case BLUETOOTH_BATTERY:
-                        imgRes = R.drawable.rect_240_280_right_battery1;
-                        break;
-                    case HEART:
-                        imgRes = R.drawable.rect_240_280_right_heart;
-                        break;
-                    case TIME:
-                        imgRes = R.drawable.rect_240_280_right_time;
-                        break;
-                    case DATE_STYLE_2:
-                        imgRes = R.drawable.rect_240_280_right_datestyle_2;
-                        break;
-                }
+                imgRes = getSideElementImg(type, false);
                 break;
         }
         return imgRes;
+    }
+
+    /**
+     * Gives the left or right drawable for an element type, with each left and right pair on one
+     * line; types without a drawable give zero.
+     */
+    private static int getSideElementImg(EWatchUIElementType type, boolean left) {
+        switch (type) {
+            case SLEEP:
+                return left ? R.drawable.rect_240_280_left_sleep : R.drawable.rect_240_280_right_sleep;
+            case STEP:
+                return left ? R.drawable.rect_240_280_left_step : R.drawable.rect_240_280_right_step;
+            case DISTANCE:
+                return left ? R.drawable.rect_240_280_left_distance : R.drawable.rect_240_280_right_distance;
+            case KCAL:
+                return left ? R.drawable.rect_240_280_left_calorie : R.drawable.rect_240_280_right_calorie;
+            case DATE_STYLE_1:
+                return left ? R.drawable.rect_240_280_left_datestyle_1 : R.drawable.rect_240_280_right_datestyle_1;
+            case BLUETOOTH_BATTERY:
+                return left ? R.drawable.rect_240_280_left_battery1 : R.drawable.rect_240_280_right_battery1;
+            case HEART:
+                return left ? R.drawable.rect_240_280_left_heart : R.drawable.rect_240_280_right_heart;
+            case TIME:
+                return left ? R.drawable.rect_240_280_left_time : R.drawable.rect_240_280_right_time;
+            case DATE_STYLE_2:
+                return left ? R.drawable.rect_240_280_left_datestyle_2 : R.drawable.rect_240_280_right_datestyle_2;
+            default:
+                return 0;
+        }
     }
 
     /**
